Everything handed to the shared task pool runs at the lowest thread priority, and the app has no way to change that. Delayed work that must fire close to its time therefore competes from the back of the queue on a busy device.

Let the app choose the priority for pool work at any moment, before or after the pool has started, and read back the current choice. Each task that starts afterwards should begin at that level, whatever an earlier task did to its thread. Values Java does not accept should be refused immediately. Apps that choose nothing stay at the lowest level.

The priority lives in the private static field threadPriority, which is set to 1 and has no accessor. Its comment says that 1 equals Thread.MIN_PRIORITY and that it applies to every pool thread. The field is read once, when getExecutor builds the pool of ten and hands the value to a TbThreadFactory. After that the number is baked into the factory, so even a write to the field would reach nobody once the first task has been submitted.

That matters because of what the pool is used for. TouchExecute replaces its pending delayed request through schedule, and TouchTrack submits a runnable through execute, so both timed work and background work share these threads. Minimum priority is a sensible default for background work, but delayed work is probably sensitive to lateness when other threads are busy. The app should be able to decide that trade-off, and it may only know the answer after the pool is already running.

The obvious small step is a setter on the field and nothing more. That would work only if it ran before the first call to getExecutor, and would silently do nothing later. Swapping the factory on a live pool is a little better, but it affects only threads created from then on. A scheduled pool keeps its core threads, so once all ten exist the new level might never be seen.

I could also keep a list of the threads and walk it on every change. That needs bookkeeping for threads that die and get replaced, and it would change the priority of a task in the middle of its run. A simpler point to act is the hook the library already offers: ThreadPoolExecutor calls beforeExecute on the worker thread just before each task. A small subclass of ScheduledThreadPoolExecutor can compare the thread's priority with the current setting there and correct it if they differ. No thread has to be remembered, and an idle thread picks up the new level with its next task.

Take a pool whose threads were created at 1, with the app now wanting 5. Today there is no call to make, and the threads stay at 1. With the new hook, the app sets 5, the next task arrives on a thread whose getPriority returns 1, the comparison with 5 fails to match, and the thread is set to 5 before the task's code runs. If the app never sets anything, the field is still 1, the comparison matches, and nothing is touched.

There is one side effect worth stating openly. If a task raises its own thread to 7 and does not put it back, nothing on this pool corrects that today, so a later task on the same thread can inherit 7. Under the hook the next task begins at the configured level, 1 by default. I think that is the right reading of a pool-wide setting, since otherwise the chosen level would depend on which worker happens to take the task. A task may still change its own priority while it runs.

Bad values have to be caught in the setter, not left to the hook. Thread.setPriority throws IllegalArgumentException outside 1 to 10, and if that happened inside beforeExecute the task would never run and the worker would die, far from the call that caused it. So 0 or 11 is rejected at once with a message that includes the value, and the field keeps its previous content. The bounds come from Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.

The field is now written by any caller and read by pool threads, so it becomes volatile. The hook reads it once into a local, so the comparison and the assignment use the same number even if another caller changes it in between. The setter needs no lock, because it is a single write that depends on nothing else.

For compatibility, TbThreadFactory keeps its public constructor and still receives the level in force when the pool is built. getExecutor stays synchronized and still creates ten core threads, and building the executor directly makes the Executors import unnecessary. The accessors are static because the field and the pool are static. The comments that call the priority fixed, or describe only the constant 1, need to say what is now true.

A test should submit a task that returns its thread's priority and expect 1, then set 5 and expect 5 from the same pool, which proves that existing threads follow. It should also have one task leave its thread at 7 and check that later tasks start at the configured level. Finally, 0 and 11 should throw and leave the value read back unchanged. Because the setting is static, each test has to restore it, and the getter makes that easy.

@@ -3,25 +3,27 @@
  * and shared by every caller; the singleton only gives access to schedule and execute. schedule
  * replaces a pending delayed task: it cancels the previous future if it is not done, schedules the
  * new runnable, and returns the new future for the caller to pass in next time. TbThreadFactory
- * creates the threads, numbering them with a process-wide counter and giving them a fixed
- * priority.
+ * creates the threads, numbering them with a process-wide counter and giving them the priority it
+ * was built with. setThreadPriority chooses the level at which the pool's tasks start, and it also
+ * works once the pool exists.
  */
 package com.alibaba.androidimonkey.utils;
 
 import androidx.annotation.NonNull;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
     /**
-     * 1 equals Thread.MIN_PRIORITY, applied to every pool thread.
+     * The priority at which every pool task starts; the default 1 equals Thread.MIN_PRIORITY.
+     * Volatile, because pool threads read it while any caller may set it.
      */
-    private static int threadPriority = 1;
+    private static volatile int threadPriority = 1;
     private static final AtomicInteger threadCounter = new AtomicInteger();
     private static ScheduledExecutorService executor;
 
@@ -34,7 +36,7 @@
      */
     private synchronized static ScheduledExecutorService getExecutor() {
         if (executor == null) {
-            executor = Executors.newScheduledThreadPool(10, new TbThreadFactory(threadPriority));
+            executor = new TbScheduledExecutor(10, new TbThreadFactory(threadPriority));
         }
         return executor;
     }
@@ -46,6 +48,25 @@
             instance = new TaskExecutor();
         }
         return instance;
+    }
+
+    public static int getThreadPriority() {
+        return threadPriority;
+    }
+
+    /**
+     * Chooses the priority for all pool work. Tasks that start after this call begin at the new
+     * level, also on threads that already exist; a task that is already running is left alone.
+     *
+     * @param priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setThreadPriority(int priority) {
+        // Refused here, because a bad value would otherwise only fail later on a pool thread.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        threadPriority = priority;
     }
 
     final public ScheduledFuture schedule(ScheduledFuture oldGestrueTask, Runnable newGestrueRunnable, long delayTime) {
@@ -65,6 +86,24 @@
             getExecutor().submit(task);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the worker thread to the current threadPriority before each task.
+     */
+    private static class TbScheduledExecutor extends ScheduledThreadPoolExecutor {
+        TbScheduledExecutor(int corePoolSize, ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            final int priority = threadPriority;
+            if (t.getPriority() != priority) {
+                t.setPriority(priority);
+            }
         }
     }
 
